On the map, an online station that has no signal for the selected indicator gets a marker with the layout's stock text and background, which can pass for a real reading. Such stations should show "--" on the neutral value_tip0 background, so users can tell there is no data.

For any indicator other than AQI and the total index, the constructor walks the station's signal list and reacts only when indicatorName equals a signal's param code. The existing comment admits the consequence: if nothing matches, the label keeps its default text and background. Whatever the layout ships with then ends up on the map for a station that simply does not measure that indicator. The marker views are handed to BitmapDescriptorFactory.fromView in FenBuView and YcFenBuView, so the label is probably turned into a picture straight away, with little chance of correcting it later.

I set the "--" text and the value_tip0 background just before the loop and let a match overwrite them. The alternative is a matched flag raised inside the loop and tested after it, but that spreads one decision over three spots and gains nothing. Presetting also leaves the rule that the last matching signal wins, because the loop itself is untouched. It does rely on a match setting both text and background, which I believe it does but should confirm.

Take indicatorName "PM2.5" and a station whose signals carry the codes "SO2" and "NO2". Today the loop finishes without a match and the marker keeps the layout's defaults; afterwards it reads "--" on value_tip0. An empty signal list behaves the same way, since the loop body never runs. With "SO2" selected, the placeholder is set first and then replaced by that signal's value, so the finished marker should be what it is today.

The text colour stays as the layout gives it, because the placeholder has no pollution level to react to. A signal that matches but carries an empty value is a different case and keeps its current treatment. The class comment has to mention the new label too. A test should pin down "--" for a list without the code, "--" for an empty list, and the signal's own value when the code is present.

@@ -2,8 +2,8 @@
  * Small map marker label for one station, showing the value of the selected indicator on a
  * background chosen by its pollution level. Everything is decided once in the constructor from the
  * detail and indicator name. Type-3 stations in state 0 or 2, and offline stations, get a fixed
- * label; other stations show their AQI, total index or matching signal value. The other
- * constructor only builds an empty layout.
+ * label; other stations show their AQI, total index or matching signal value, or "--" when none
+ * of their signals matches the indicator. The other constructor only builds an empty layout.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -80,8 +80,14 @@
                     if("2".equals(this.detail.getIndexLevel()))
                         valueView.setTextColor(Color.BLACK);
                 }else{
+                    // Start from the "no data" label, so a station that does not measure this
+                    // indicator is not mistaken for one with a real reading.
+                    valueView.setText("--");
+                    valueView
+                            .setBackgroundResource(R.drawable.value_tip0);
+
                     // No break: the last signal whose code matches wins. If none matches, the
-                    // label keeps its default text and background.
+                    // "no data" label set above stays.
                     for (int j = 0; j < this.detail.getSignalList().size(); j++) {
                         JcParam param = this.detail.getSignalList().get(j);// 监测参数
                         if(indicatorName.equals(param.getParamCode())){
